The spam filter is unreliable in two ways. A number rule only matches when the incoming number contains the rule with exactly the same spacing and punctuation. So a rule typed as "555-1234" never catches a call from "5551234" or "+1 (555) 123-4567". Worse, a rule saved with no text at all matches every number or every message, so one blank rule silently flags everything. Number rules should match on the digits alone, whatever separators either side uses. A rule with no text should match nothing. The stored rules must stay as they are.

Rules live in `marrSpam` as strings whose first character is the type digit and whose remainder is the text to match. `checkSpam` walks those rules from the last to the first. For each one it splits off the type with `getSpamType` and the text with `getSpamText`. It then asks whether the sender contains the text, for number rules, or whether the body contains it, for text rules. The comparison is a plain `String.contains` on whatever the user typed and whatever the phone reports.

For text rules a raw substring test is the intended behaviour, and I leave it alone. For number rules it is too literal. Phone numbers are written with spaces, dashes, dots, brackets and a leading plus, and neither the user nor the telephony layer is consistent about it. A rule stored as "1555-1234" gives the text "555-1234". Against an incoming "5551234", the present code asks whether "5551234" contains "555-1234", which it does not. The rule misses a number the user clearly meant to block. The same rule also misses "+1 (555) 123-4567".

The second weakness is the empty rule. `addSpamData` joins the type digit and the text. A rule entered with no text is stored as just "0" or "1", and `getSpamText` turns that into the empty string. `String.contains("")` is always true, so such a rule matches every non-null argument of its type. A blank number rule makes `checkSpam(strIncomingNum, null)` return true for every call. The service calls it exactly that way, so every incoming call is treated as spam. That can never be what the user wants. The fix is that a rule with no text matches nothing.

I considered normalising the text when the rule is created, inside `addSpamData` and `setSpamData`. That would change what is stored and what `getSpamText` hands back to the rule list screen. The user's own formatting would disappear from the list, and rules already saved would still carry their separators. Normalising at comparison time leaves the stored format and every accessor untouched, and it treats old and new rules the same way. So the change belongs in `checkSpam` and in two small private helpers next to it.

The first helper reduces a string to its ASCII digits. I test `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. That keeps other scripts' digit characters from producing digits that the telephony side would never report. The second helper decides a number match. It takes the digits of the rule. If there are any, it asks whether the digits of the incoming number contain them. Spaces, dashes, brackets and the plus sign no longer decide anything. With the earlier example, the rule digits are "5551234" and the incoming digits "15551234567" contain them, so the call now matches. So does "5551234".

There is one edge case that normalisation itself creates. A number rule may contain no digits at all, for instance a word the user hopes to see in place of a withheld number. Stripping it would leave an empty string, which would match everything again. For such a rule I fall back to the old raw `contains` on the unmodified number. It keeps behaving exactly as it does today rather than becoming a catch-all. The empty-rule guard runs first in the loop, so this fallback never sees an empty rule.

The empty-rule guard applies to both types. I check `strData.length() == 0` rather than `isEmpty` to stay with calls that work on the oldest platform levels. I also tolerate a null from `getSpamText`, although inside the loop the index is always in range. The scan order, the early return on the first match and the null handling of `strNumber` and `strText` all stay as they are. A null number still never matches number rules, and a null body still never matches text rules.

Callers will notice two things. Number rules now match across formatting differences. Blank rules, which used to match everything of their type, no longer match anything. Nothing else moves. The stored keys, the counter, the type digit prefix, `getSpamType`, `getSpamText`, `addSpamData` and `saveSpamData` keep their current behaviour, so saved rule lists load exactly as before. The comment above the scan in `checkSpam` describes matching as a plain substring test. I correct it, and the class header gets a sentence saying that number rules compare digits only.

A test should pin down several cases. A rule "555-1234" must match the numbers "5551234" and "+1 (555) 123-4567", and must not match "5551243". A text rule "win" must still match a body containing "win" and still ignore a null body. A rule added with empty text, of either type, must match neither an arbitrary number nor an arbitrary body. A number rule with no digits must behave as a raw substring test, so the rule "Private" matches the number "Private" and nothing built only of digits.

I also want a test showing that ordering is unaffected when a blank rule sits after a real one. The list "1555" followed by "1" used to return true for any number, because the later blank rule was reached first and matched. Now the blank rule is skipped, and only numbers containing 555 in their digits return true.

@@ -3,8 +3,10 @@
  * loadConfigData fills every field, including the spam list, from stored values or defaults.
  * saveConfigData writes the scalar settings back but not the spam list, which has its own
  * saveSpamData. Spam rules are kept in memory as strings whose first character is a type digit
- * followed by the text to match, and the accessors split that form apart. Update intervals are
- * stored as indices into a fixed minute table, not as minutes.
+ * followed by the text to match, and the accessors split that form apart. Number rules are
+ * compared on their digits only, so separators in the rule or the incoming number do not matter,
+ * and a rule with no text never matches. Update intervals are stored as indices into a fixed
+ * minute table, not as minutes.
  */
 package com.norvefen.btlink;
 
@@ -191,17 +193,45 @@
 	public static boolean checkSpam(String strNumber, String strText) {
 		int nNum = getSpamDataNum();
 		// Scans from the last rule to the first and stops at the first match. Number rules test
-		// the sender and text rules test the body, both by substring, and a null argument never
-		// matches rules of its type.
+		// the digits of the sender and text rules test the body by substring, and a null argument
+		// never matches rules of its type. A rule with no text is skipped, since an empty string
+		// would otherwise be contained in everything.
 		while (nNum > 0) {
 			nNum--;
 			int nType = getSpamType(nNum);
 			String strData = getSpamText(nNum);
-			if ((nType == SPAM_TYPE_NUMBER && strNumber != null && strNumber.contains(strData)) ||
+			if (strData == null || strData.length() == 0) {
+				continue;
+			}
+			if ((nType == SPAM_TYPE_NUMBER && strNumber != null && isNumberMatch(strNumber, strData)) ||
 				(nType == SPAM_TYPE_TEXT && strText != null && strText.contains(strData))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares only the digits of both numbers, so spaces, dashes, dots, brackets or a leading
+	 * plus do not decide the result; rule 555-1234 matches +1 (555) 123-4567. A rule without any
+	 * digit is matched against the raw number by substring.
+	 */
+	private static boolean isNumberMatch(String strNumber, String strRule) {
+		String strRuleDigits = getDigits(strRule);
+		if (strRuleDigits.length() == 0) {
+			return strNumber.contains(strRule);
+		}
+		return getDigits(strNumber).contains(strRuleDigits);
+	}
+
+	private static String getDigits(String strValue) {
+		StringBuilder sbDigits = new StringBuilder(strValue.length());
+		for (int nCnt = 0; nCnt < strValue.length(); nCnt++) {
+			char ch = strValue.charAt(nCnt);
+			if (ch >= '0' && ch <= '9') {
+				sbDigits.append(ch);
+			}
+		}
+		return sbDigits.toString();
+	}
 }
